When a transaction reaches the dispatcher stub, the only thing that identifies it is a bare integer code. Anyone reading a trace, writing a log line or debugging a mismatch with the client proxy has to work out by hand that code 4 means registering the pool monitor, or that 11 is the download service. The stub should be able to name the method behind each of its transaction codes, both statically and from an instance, so tools and logs can show readable names. Unknown codes should give no name instead of a guess.

The class is the server half of the dispatcher interface. onTransact switches on the incoming code and maps each one to a call on the abstract RemoteService methods: 1 goes to submitTask, 2 to getCoreService, 3 to setPoolSize, and so on up to 13 for getUploader. Anything else, including INTERFACE_TRANSACTION, is handled separately or falls through to super.onTransact. The mapping from code to method exists only as the structure of that switch. Nothing outside it can ask which method a code belongs to.

That matters because the codes are the one thing both sides of the binder share. The comment at the top of the switch already warns that each code must match what DispatcherProxy sends for the same method, and the case labels are plain integer literals listed out of order: 11 and 12 sit between 2 and 3, and 10 comes before 9. When someone investigates a transaction, the number alone tells them nothing until they open this file and scan the cases. A lookup that turns a code into a method name fixes that and costs nothing at call time.

I want two entry points. The first is a static method that takes a code and returns the method name, or null if the code belongs to no method of this interface. It is static because a caller holding only a code, such as a tracing helper or a test, should not need a live stub. The second is an instance method, getTransactionName, that delegates to the static one. This matches the pair of methods the AIDL tool writes into its own stubs, so the class looks like other stubs and anything that expects that shape should work.

I considered a map from Integer to String built in a static block, and the reverse, named int constants used in both the case labels and the lookup. Named constants are the cleaner end state, but they mean rewriting every one of the thirteen case labels spread through onTransact. That is a reshuffle of working dispatch code for no behavioural gain, and it is not what this request asks for. A map adds boxing and a mutable static for a fixed table of thirteen entries. A plain switch that returns string literals is the simplest option, follows the style of onTransact, and the compiler turns it into a table.

In the lookup I list the codes in numeric order, 1 through 13, rather than copying the order of onTransact. A reader checking the table against the proxy will think in code order, and a gap or duplicate is easy to spot when the labels run 1, 2, 3 without jumps. The method names are the ones onTransact actually calls: submitTask, getCoreService, setPoolSize, registerConnPoolMonitor, configure, setEnabled, reset, getInfo, flush, getConnPool, getDownloadService, getDownloadSwitch, getUploader. I use the method name rather than the local variable name where the two differ. Case 4 stores its argument in a variable spelled moniter, but the call is registerConnPoolMonitor, and the call is what the name should reflect.

For the default branch I return null and not a placeholder such as "unknown" or the number as a string. Null tells the caller clearly that the interface has no such method, and a caller who wants a fallback can build one. This also covers INTERFACE_TRANSACTION: it is a framework code, not a method of this interface, so it has no name here. The same goes for the other system codes that super.onTransact handles.

On the instance method I deliberately leave off @Override. Newer Binder versions have a method of that name and signature that the public SDK does not expose, so the annotation would fail to compile against the SDK. Declaring it without the annotation compiles everywhere. Where the platform has the method, this one probably overrides it at runtime, which is what I want. The return type is String, and that matches.

For examples: today code 4 arriving at this stub gives no name anywhere; it is only the integer 4 until someone reads the case block. Once the lookup exists, the static lookup for 4 returns "registerConnPoolMonitor" and for 11 returns "getDownloadService". For 14, or for INTERFACE_TRANSACTION, it returns null, and onTransact still passes 14 to super.onTransact exactly as before. An instance's getTransactionName(8) returns "getInfo", the same as the static call.

Nothing about dispatch changes. onTransact keeps its case labels, the order of reads and writes, and the fallthrough to super. asInterface and asBinder behave as before. The descriptor string stays as it is, so no client or saved state sees a difference. The new methods are purely additive and public, so no existing caller of the class is affected.

Two comments need updating so they stay true. The class Javadoc says this class decodes incoming transactions into calls, and it should also say that it can name each code. The comment at the top of the switch says each code must match the one DispatcherProxy sends. It now also has to match the name table, because adding a method without a name entry is exactly the drift this is meant to prevent. I also extend the closing comment about unknown codes to say they have no name, so the two places agree.

The edge case that needs care is a future method. If someone adds code 14 to onTransact and the proxy but forgets the name table, the lookup returns null for a code that works. Nothing fails, the name is just missing. The updated comment in the switch is the guard against that. A test is the stronger guard.

A test should check every code from 1 to 13 against its expected name, and that the instance and static lookups agree. It should also check that 0, 14 and INTERFACE_TRANSACTION all give null. Ideally it also checks that every code with a name is handled by onTransact, for example by sending an empty parcel with the right interface token and confirming the call does not fall through to super. That last check is what would catch the table and the switch drifting apart.

@@ -12,7 +12,8 @@
 
 /**
  * Server-side base class. Subclasses implement the RemoteService methods, and this class decodes
- * incoming transactions into those calls.
+ * incoming transactions into those calls. It can also name each transaction code after the method
+ * it calls, so traces and logs can show a method name instead of a bare number.
  */
 public abstract class ServiceStubFactory extends Binder implements RemoteService {
 
@@ -37,16 +38,61 @@
 		return new DispatcherProxy(obj);
 	}
 
+	/**
+	 * Returns the name of the RemoteService method that onTransact calls for the given code, or
+	 * null when the code belongs to no method of this interface (including INTERFACE_TRANSACTION).
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case 1:
+			return "submitTask";
+		case 2:
+			return "getCoreService";
+		case 3:
+			return "setPoolSize";
+		case 4:
+			return "registerConnPoolMonitor";
+		case 5:
+			return "configure";
+		case 6:
+			return "setEnabled";
+		case 7:
+			return "reset";
+		case 8:
+			return "getInfo";
+		case 9:
+			return "flush";
+		case 10:
+			return "getConnPool";
+		case 11:
+			return "getDownloadService";
+		case 12:
+			return "getDownloadSwitch";
+		case 13:
+			return "getUploader";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the method name for the given transaction code, or null for an unknown code. Same
+	 * result as getDefaultTransactionName.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
 	}
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		// The order of the cases does not matter, but each code must match the one DispatcherProxy
-		// sends for the same method.
+		// sends for the same method and the name getDefaultTransactionName gives for it.
 		switch (code) {
 		// Answers a caller asking which interface this binder implements.
 		case INTERFACE_TRANSACTION:
@@ -165,7 +211,7 @@
 					: null);
 			return true;
 		}
-		// Unknown codes fall through to the default Binder handling.
+		// Unknown codes fall through to the default Binder handling and have no transaction name.
 		return super.onTransact(code, data, reply, flags);
 	}
 
